The hot drama row on the search screen does more work than it needs to while the user moves along it with the remote. Each time a poster is bound, its corner tag height is set again, although that height never differs between entries. Each key event that reaches a poster also looks up the poster's adapter position, even for keys the row does not care about. On slow TV boxes, with a direction key held down, this is wasted main-thread time. Scrolling and key handling should do only the work they need, with posters, tags, titles and Right on the last poster behaving as today.

Two paths here run again and again while someone browses the row: binding a poster and handling a key on the focused poster. Both run on the main thread, and on a TV they come together, because holding a direction key sends a stream of key events and makes the row scroll, which in turn binds more posters. Anything constant or unused on those paths is paid for many times over.

In the bind path, the call that stands out is setCornerHeightRes(R.dimen.y33). Its argument is a fixed resource, not something read from hotMovie, so every bind hands the same view the same value. The method takes a resource id, so it probably resolves a dimension each time, and it may invalidate the view as well. The neighbouring calls differ: the corner type and the title come from the entry and have to be set whenever a recycled view takes on a new one.

The natural home for a value that belongs to the view and not to the entry is onCreateViewHolder. Each holder passes through there once before it is ever bound, so setting the height there covers every poster. I keep a local variable of the concrete holder type so that imageView can be reached directly, and then assign it to mViewHodler, which the method still returns. As an example, if a row creates 8 holders and binds 30 times as the user scrolls, the height is set 30 times today and 8 times afterwards.

The key path has its waste in the order of its steps. onKey asks for getAdapterPosition() first and only then checks whether the event is a press of KEYCODE_DPAD_RIGHT. The position matters only for that one case, yet Up, Down, Left, OK and every key release pay for the lookup too. I turn the order round: anything that is not a Right press returns false at once, and the position is read only when it is compared with the last index.

With 10 entries and the focus on position 3, pressing Up today fetches 3, fails the key check and returns false; with the new order it returns false without fetching anything. Pressing Right on position 9 compares 9 with 10 - 1 and returns true both ways, so the key is still consumed there. Releasing Right on position 9 returns false both ways, since the action is not ACTION_DOWN. If mList is null, a Right press still gives false, and the position is no longer read in that case either.

While I am in the holder, I also let it implement View.OnKeyListener itself, so it no longer creates an anonymous listener object for each poster. The listener already depends on its own holder's position, so the holder is the obvious owner. One listener shared by the whole adapter would save no more objects worth having, and it would need some way back from the view to its position. I keep reading mList.size() at the moment of the key press and do not store a last index, because the list is held by reference and a stored number could drift from it.

I considered skipping setImageURI when a holder is bound to the poster it already has. That would save more, but it is only safe if nothing clears the image when a view is recycled and if a failed load does not count on the next bind to try again. Neither is settled by this code, so I leave the poster loading, the empty-URL check and the title exactly as they are.

One thing still has to be checked: the height is now set before the first setCornerType call and not after it, so setCornerType must not reset the height. A tag drawn from a stored height would be fine. A test should pin that a poster bound several times, with different corner types, keeps the y33 height. It should also cover onKey for a Right press on the last and on an earlier position, a Right release on the last one, and another key there, expecting true only for the first.

@@ -37,7 +37,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
-        mViewHodler = new SearchHotDramaViewHolder(mView);
+        SearchHotDramaViewHolder vh = new SearchHotDramaViewHolder(mView);
+        // The corner height is the same for every entry, so it is set once per holder and not on
+        // each bind.
+        vh.imageView.setCornerHeightRes(R.dimen.y33);
+        mViewHodler = vh;
         return mViewHodler;
     }
 
@@ -53,7 +57,6 @@
             // The entry's own cornerType fills the third corner argument, and the last argument is
             // fixed at 0.
             vh.imageView.setCornerType(hotMovie.getTvIsFee(), hotMovie.getOttFee(), hotMovie.getCornerType(), 0);
-            vh.imageView.setCornerHeightRes(R.dimen.y33);
             vh.textView.setText(hotMovie.getTvName());
         }
     }
@@ -69,25 +72,23 @@
         enterVideoDetailPage(albumId);
     }
 
-    private class SearchHotDramaViewHolder extends BaseSearchViewHolder {
+    private class SearchHotDramaViewHolder extends BaseSearchViewHolder implements View.OnKeyListener {
 
         public SearchHotDramaViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
+            itemView.setOnKeyListener(this);
+        }
 
-                    final int position = getAdapterPosition();
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only a Right press needs the adapter position, so all other key events leave before
+            // it is looked up.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
 
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                        // Consumes Right on the last poster so the key is not handled further.
-                        return mList != null && position == mList.size() - 1;
-                    }
-
-                    return false;
-                }
-            });
+            // Consumes Right on the last poster so the key is not handled further.
+            return mList != null && getAdapterPosition() == mList.size() - 1;
         }
     }
 }
